While the dark-mode setting is still loading, the observed mode is -1 and no row in the option list appears selected. For screens that want light to read as the assumed default, the light row should be able to show as selected until a real mode arrives. When a real mode arrives, the row should follow it exactly as it does now. Existing callers must see no change unless they opt in. Without this, the list briefly shows no choice at all, which looks like a broken setting.

Today the light row decides its selection with one comparison: it reads the shared mode State through DarkModeScreenKt.getModeValue and sets enabled only when that value equals 1. The comment beside that line says the observed value starts at -1. So until the view model delivers a real mode, the light row is drawn unselected. Probably every other row in the list behaves the same way, which means nothing is selected for that stretch. That is correct if the screen wants to show "unknown". It is awkward if the screen treats light as the baseline and would rather show it picked from the first frame.

The cleanest way to offer this is a per-instance option fixed when the row is built. DarkModeOptionsList already creates one instance for each list build and passes in the State and the view model. A boolean given at construction fits that pattern, because the lambda is rebuilt with the list anyway. The existing two-argument constructor stays. It delegates with the option off, so any caller that builds the row today gets exactly the same selection logic.

I considered changing the comparison itself, for example treating any value that is not 1 as "maybe light". That would be wrong once a real dark or system mode arrives, because the row has to turn unselected then. The option has to apply only to the unset value, not to every value other than 1. I also considered storing mode 1 into the view model on first draw so the State catches up. That would write a setting the user never chose, and it could overwrite a saved value that simply has not loaded yet. The option must only change how the row looks, never what is stored.

To keep the condition readable, I name the unset value as a private constant UNSET_MODE of -1, matching the starting value the comment describes. I compare against it exactly rather than treating every negative number as unset. The comment only promises -1, and I do not want to guess what other negative values might mean. The State is still read once per composition into a local, so the row keeps its subscription and still redraws when a new mode arrives.

Here are a few examples. Suppose the observed mode is -1 and the option is off: the current lines give enabled false, and the new lines also give false. Suppose the mode is -1 and the option is on: the current lines have no such case, and the new lines give true, so the row shows as selected. Suppose the mode is 2 with the option on: the new lines give false, because 2 is neither 1 nor the unset value. Suppose the mode is 1: enabled is true whatever the option says.

Tapping is unaffected. A new DarkModeLightSelected is still built on each pass and still stores mode 1 through the view model. If a user taps the light row while it only appears selected as a default, the real value 1 gets stored, and from then on the row's selection comes from the State alone. The skip check at the top of drawItem also stays as it is. The option is a final field set at construction, and a changed option means a new instance from the list build, so skipping cannot keep a stale selection.

Besides the constructor, the field and the selection line, the class comment and the inline comment both say the row stays unselected until a 1 arrives. With the option on that is no longer true, so both comments need wording about the opt-in default. DarkModeOptionsList does not have to change. It can keep calling the two-argument constructor and pass the flag only where a screen wants the default.

A test should pin down four cases. With the option off, the row is selected only for mode 1. With the option on, the row is selected for -1 and for 1, and unselected for other values such as 0 or 2. When the State moves from -1 to 2 with the option on, the row goes from selected to unselected. Finally, a tap while the row is only shown as the default still stores mode 1.

@@ -3,7 +3,9 @@
  * mode equals 1. DarkModeOptionsList creates one instance for each list build and passes in the
  * shared mode State and view model. The row reads that State on every composition, so a new
  * observed mode redraws it with the right selection. Tapping the row runs a DarkModeLightSelected,
- * which stores mode 1 through the view model.
+ * which stores mode 1 through the view model. A caller may also ask for the row to show as
+ * selected while no mode has been observed yet, so light reads as the default until a real mode
+ * arrives; this only changes how the row is drawn and stores nothing.
  */
 package app.themesettings;
 
@@ -27,10 +29,16 @@
 
     DarkModeLightItem(State state, SettingsViewModel settingsviewmodel)
     {
+        this(state, settingsviewmodel, false);
+    }
+
+    DarkModeLightItem(State state, SettingsViewModel settingsviewmodel, boolean selectedWhenUnset)
+    {
         super(3);
         
         modeState = state;
         viewModel = settingsviewmodel;
+        this.selectedWhenUnset = selectedWhenUnset;
     }
 
     public final void drawItem(LazyItemScope item, Composer $composer, int $changed)
@@ -47,8 +55,10 @@
                 ComposerKt.traceEventStart(1896292690, $changed, -1, "com.example.homefeature.settings.DarkModeScreen.<anonymous>.<anonymous>.<anonymous> (DarkModeScreen.kt:99)");
             String label = StringResources_androidKt.stringResource(CoreStrings.dark_mode_light, $composer, 0);
             // Reading the State here subscribes this row to it. The observed value starts at -1,
-            // so this row stays unselected until a 1 is delivered.
-            boolean enabled = DarkModeScreenKt.getModeValue(modeState) == 1;
+            // so this row stays unselected until a 1 is delivered, unless it was built to show as
+            // the default while the mode is still unset. Any other observed mode unselects it.
+            int mode = DarkModeScreenKt.getModeValue(modeState);
+            boolean enabled = mode == 1 || (selectedWhenUnset && mode == UNSET_MODE);
             DarkModeLightSelected newItem = new DarkModeLightSelected(viewModel);
             // A new handler is built on each pass, and the label and selection flag are passed in
             // with it.
@@ -69,4 +79,7 @@
 
     final State modeState;
     final SettingsViewModel viewModel;
+    final boolean selectedWhenUnset;
+
+    private static final int UNSET_MODE = -1;
 }
